When a replace patch matches the content only loosely, by case or by whitespace, the whole matched stretch is overwritten with the patch's own text. Parts the patch merely repeats lose the case, line breaks and indentation they had in the content, so a small change disturbs text around it. A loosely matched replace should alter only what the patch changes. Repeated parts should stay as the content has them, and inserted lines should follow the content's indentation where the matched text reveals it. Exact matches must give the same result as today.

In the isReplace branch, find returns the range of content tokens that equal the patch's original under the instance's matcher, and replace then puts the tokens of patch.replacement in that range. The matcher decides only where the patch lands. Once the range is known, the actual text of the matched content tokens plays no further part, so every one of them is discarded, including those the patch never meant to touch.

That does no harm when the match is exact, because a repeated token has the same text on both sides. It goes wrong for the relaxed instances. CaseInsensitive accepts tokens that differ in case, and WhitespaceIgnoring accepts any two whitespace tokens, so a run of spaces equals a newline. The more tolerant the match is, the more the content can differ from the patch, and all of that difference is overwritten.

Take CaseInsensitive with the content "SELECT name FROM users", the original "select name from users" and the replacement "select name from accounts". Today the result is "select name from accounts": the patch changes one word, but two keywords lose their capitals. What I want is "SELECT name FROM accounts". The first six tokens are the same in original and replacement, so they should come from the content, and only "accounts" should come from the patch.

Whitespace is worse, because a line break can vanish. With WhitespaceIgnoring, let the content be "{\n    foo\n    bar\n}", the original "  foo\n  bar\n" and the replacement "  foo\n  baz\n  bar\n". The leading "  " of the original matches the content token "\n    ", so today's result is "{  foo\n  baz\n  bar\n}". The brace and foo now share a line, and the body has two spaces of indentation instead of four. The result should be "{\n    foo\n    baz\n    bar\n}".

The information needed is already at hand. The matched run has one content token for each token of the original, so once I know which replacement tokens repeat which original tokens, I can take the content's version of each. I compute that correspondence as a longest common subsequence of original and replacement, comparing exact text and not using the matcher. Exact comparison matters here: a patch that turns "foo" into "Foo" really changes that token, and the case-insensitive matcher would hide the change.

A simpler approach is to keep only the common beginning and end and write everything between them from the patch. That breaks down as soon as a patch changes two separate places, because the untouched tokens between them would again take the patch's case and spacing. I still use the common prefix and suffix as a first step, since pairing equal tokens at the ends never shortens the common subsequence. The table then covers only the part in between. It remains quadratic in that part, which I accept because the changed middle of a patch is probably small.

The order of pairing needs care when tokens repeat. Suppose the original is "  foo\n" and the replacement is "  foo\n\tbar\n\tbaz\n", or a flush patch turns "foo\n" into "foo\nbar\n". In the second case a plain walk from the front pairs the original's final "\n" with the first "\n" of the replacement. The content token behind it may be "\n    ", whose spaces indent the line after the run, and that following line would lose them. Pairing equal last tokens before anything else keeps that whitespace at the end of the run.

Keeping repeated tokens is not enough for inserted lines. In the brace example the replacement has one more "\n  " than the original, and that token has no partner. Left as it is, it would put "bar", an unchanged line, at two spaces. So I also record how each indentation in the original appears in the matched run, here "  " as "    ", and apply it to new whitespace tokens that contain a line break. The longest known prefix is swapped and any deeper indentation is kept after it, so a new line at four spaces ends up at six. When no known indentation is a prefix, the token stays as the patch wrote it.

Two positions need special rules when I collect those indentations. The first token of the original counts even without a line break, since leading spaces in a patch are normally the indentation of its first line, but only if the content token behind it contains a line break. The last token is skipped, because what follows its line break belongs to the next content line and says nothing about the patch's lines. For the same reason the last token of the replacement is not reindented.

One tempting extension is to treat an original that starts without whitespace as having indentation "", and to shift every new line by whatever precedes the match in the content. I leave that out. A patch may begin after the indentation of its first line and give full indentation on the others, and shifting would indent those twice, even for an exact match. Such patches therefore keep their own indentation for new lines unless a line break inside the original gives a mapping.

Exact matches keep their results by construction: every kept content token has the same text as the patch token, and every recorded indentation maps to itself. An empty original pairs nothing and records nothing, so the replacement goes in unaltered. The isRewrite branch returns patch.replacement directly and needs no work. FilePatchApplier refers to CaseInsensitive and WhitespaceIgnoring, and both keep their names and type. A reindented token also needs a fresh range, because Token.length is derived from range and would otherwise disagree with the new text.

Tests should pin down the two examples above with their full result strings, and an exact match whose result equals the plain substitution. I would add a patch with two separate changes and differently cased tokens between them, a patch that only changes the case of a word, and an insertion before a following indented line, to check that this line keeps its indentation. A new line nested deeper than anything in the original is worth a case too, since it exercises the longest-prefix rule.

@@ -1,8 +1,8 @@
 /*
  * Matches a patch's original text against content as token sequences rather than raw substrings,
  * with token equality supplied per instance. Content and original are tokenized; find locates the
- * first equal run, replace splices in the replacement's tokens, and text rebuilds the string. The
- * companion instances relax equality by case, by whitespace, or both.
+ * first equal run, adaptTo fits the replacement to that run, replace splices it in, and text rebuilds
+ * the string. The companion instances relax equality by case, by whitespace, or both.
  */
 package ai.grazie.code.features.rewrite.patch.applier
 
@@ -11,6 +11,8 @@
 
 /**
  * Applies patch using tokens
+ *
+ * A replace patch writes only what it changes; tokens it repeats stay as the content has them.
  */
 class TokenApplyStrategy private constructor(private val matcher: (Token, Token) -> Boolean) : FilePatchApplier() {
     override fun tryApply(content: String, patch: FilePatch): String? {
@@ -27,8 +29,10 @@
             patch.isReplace() -> {
                 val originalTokens = TokenList(tokenize(patch.original))
                 contentTokens.find(originalTokens, matcher)?.let {
-                    // Replacement tokens go in verbatim, keeping their own case and spacing.
-                    contentTokens.replace(it, TokenList(tokenize(patch.replacement))).text
+                    // Repeated tokens keep the content's case and spacing, new ones come from the patch.
+                    val replacementTokens = TokenList(tokenize(patch.replacement))
+                        .adaptTo(originalTokens, contentTokens.subList(it))
+                    contentTokens.replace(it, replacementTokens).text
                 }
             }
             patch.isRewrite() -> patch.replacement
@@ -60,6 +64,72 @@
         }
 
         /**
+         * Adapt this replacement of @original to @matched, the content tokens @original was found at
+         */
+        fun adaptTo(original: TokenList, matched: TokenList): TokenList {
+            val repeated = original.align(this)
+            val indents = original.indentsIn(matched)
+            return TokenList(tokens.mapIndexed { i, token ->
+                val source = repeated[i]
+                when {
+                    source != null -> matched.tokens[source]
+                    i < tokens.lastIndex -> token.reindent(indents)
+                    else -> token
+                }
+            })
+        }
+
+        /**
+         * Longest common subsequence with @other, as indices of @other mapped to indices of this list
+         */
+        private fun align(other: TokenList): Map<Int, Int> {
+            val pairs = mutableMapOf<Int, Int>()
+            var start = 0
+            var end = tokens.size
+            var otherEnd = other.tokens.size
+            fun same(i: Int, j: Int) = tokens[i].content == other.tokens[j].content
+
+            // Equal last tokens go first, so that the line after the run keeps its indentation.
+            if (end > 0 && otherEnd > 0 && same(end - 1, otherEnd - 1)) pairs[--otherEnd] = --end
+            while (start < minOf(end, otherEnd) && same(start, start)) {
+                pairs[start] = start
+                start++
+            }
+            while (start < minOf(end, otherEnd) && same(end - 1, otherEnd - 1)) pairs[--otherEnd] = --end
+
+            // common[i][j] is the best length for what is left from i and j, counted from start.
+            val rows = end - start
+            val columns = otherEnd - start
+            val common = Array(rows + 1) { IntArray(columns + 1) }
+            for (i in rows - 1 downTo 0) {
+                for (j in columns - 1 downTo 0) {
+                    common[i][j] = if (same(start + i, start + j)) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+            var i = 0
+            var j = 0
+            while (i < rows && j < columns) {
+                when {
+                    same(start + i, start + j) -> pairs[start + j++] = start + i++
+                    common[i + 1][j] >= common[i][j + 1] -> i++
+                    else -> j++
+                }
+            }
+            return pairs
+        }
+
+        /**
+         * Indentations of this list mapped to those @matched has in the same places
+         *
+         * The last token is left out, since it indents the line after the run.
+         */
+        private fun indentsIn(matched: TokenList): Map<String, String> =
+            (0 until tokens.size - 1)
+                .filter { (it == 0 || '\n' in tokens[it].content) && '\n' in matched.tokens[it].content }
+                .associate { tokens[it].indent to matched.tokens[it].indent }
+
+        /**
          * Replace subrange of tokens with @replacement
          */
         fun replace(range: IntRange, replacement: TokenList): TokenList =
@@ -69,9 +139,23 @@
     internal data class Token(val content: String, val range: IntRange) {
         val isWhitespace = content.isBlank()
         val length = range.length
+        val indent get() = content.substringAfterLast('\n')
+
+        /**
+         * Swap the longest prefix of the indentation known to @indents, keeping what goes beyond it
+         */
+        fun reindent(indents: Map<String, String>): Token {
+            if ('\n' !in content) return this
+            val known = indents.keys.filter { indent.startsWith(it) }.maxByOrNull { it.length } ?: return this
+            val text = content.removeSuffix(indent) + indents.getValue(known) + indent.removePrefix(known)
+            return copy(content = text, range = range.first until range.first + text.length)
+        }
     }
 
     companion object {
+        /**
+         * Tokens match in any case; those a patch repeats keep the case of the content.
+         */
         val CaseInsensitive = TokenApplyStrategy { fst, snd -> fst.content.equals(snd.content, ignoreCase = true) }
 
         /**
@@ -82,6 +166,9 @@
             if (fst.isWhitespace && snd.isWhitespace) true else fst.content == snd.content
         }
 
+        /**
+         * Both relaxations at once; repeated tokens keep the case and spacing of the content.
+         */
         val CaseInsensitiveAndWhitespaceIgnoring = TokenApplyStrategy { fst, snd ->
             if (fst.isWhitespace && snd.isWhitespace) true else fst.content.equals(snd.content, ignoreCase = true)
         }
